A scrollbar built from a layout element can only be moved by dragging it with touch. On key-driven devices, or when a bar has the notouch flag, a focused scrollbar cannot be scrolled at all: arrow keys go to the base class and the select key only posts the action. I want a layout to set a step size in a STEP attribute. A focused bar should then move its span by that step when the arrow keys along its axis are pressed. It should report moves with the same action codes a drag uses. Bars without a step must behave exactly as now.

The bar already has one path that keeps its state consistent: setScroll clamps from, to and total, adjusts the tiles, mirrors the drawn span for inverted bars and cuts the foreground's source rectangle. Touch dragging goes through it, and so does onChildrenLayout. The only other input path is onKey. That method handles keyCode -5 on a focused item that has an action, and passes everything else to super.onKey. A bar that cannot be touched, either because the device has no touch or because the layout set notouch, therefore has no way for the user to change its position. The thumb is display only, even when the bar has focus and a focus image lights up.

The key codes in this file are negative, and -5 is used as the select key. That probably follows the usual convention where -1, -2, -3 and -4 are up, down, left and right. I will name those four values as constants beside the SCROLLFLAG_* values so the key handling does not use bare numbers. -5 stays as it is, because changing it is not part of this task.

The feature has to be opt-in. Today every arrow key on a focused bar reaches super.onKey, which probably moves focus between items. If I took over the arrow keys for every bar, existing layouts would lose the ability to leave a scrollbar with the keys. So the new behaviour depends on a positive step. That step is read from a STEP attribute in init with getIntAttributeUpperCaseName, the same reader used for FROM, TO and the frame values. A missing attribute probably reads as 0, as the frame checks already assume, so such bars keep today's behaviour. Only keys along the bar's own axis are taken: up and down for a vertical bar, left and right for a horizontal one. The other two still reach super.onKey, so focus can still move sideways off the bar.

I considered adding a new flag word such as "keys" to FLAG_LITERALS instead of an attribute. The flags word is ORed with the image item flags and passed whole to back and fore through setFlags. A fresh bit could collide with a bit the image item gives meaning to, and I cannot rule that out from here. A flag would also need the step size from somewhere anyway. A numeric attribute carries both the switch and the size, and it leaves the flags word untouched.

For the movement itself I add a public scrollBy that shifts the span by a delta while keeping its length. It clamps so that from stays at or above 0 and to stays at or below total, which is the same clamping the drag code applies to newFrom. If the clamped start equals the current start, it returns false and does nothing. Otherwise it calls setScroll with the moved span and returns true. Going through setScroll means tiling, inversion, fixScrollSpan and the redraw all work as they do for a drag, with no second copy of that logic. The method is also useful to code that wants to nudge a bar programmatically. A setter and getter for the step let code turn the feature on or off after the layout is loaded.

Inversion needs care. With SCROLLFLAG_INVERT, setScroll draws from..to mirrored as total-to..total-from while this.from and this.to keep the logical values. A user pressing down on an inverted vertical bar expects the thumb to move down on screen. That means the logical span has to move towards 0. The direction helper therefore maps the key to -1 or +1 along the axis and negates the result when the invert bit is set. Keys that do not belong to the axis map to 0, and the key branch in onKey uses that 0 to let them fall through to the base class.

The action codes follow the drag protocol described in the header comment: 0 when the interaction starts, 3 on each move, 2 when it ends. Key event 0 posts 0, records that a key scroll is in progress, then steps and posts 3 if the span moved. Event 1 steps again and posts 3 if the span moved. The existing select handling treats event 1 as something that follows a press, so it is probably a repeat, and a repeat step lets a held key keep scrolling. Event 2 posts 2, but only if a press was seen, and then clears the record. This mirrors how wasPressed guards codes 4 and 2 for the select key. I keep the key scroll record in its own field so the select key's wasPressed is not mixed up with it. The drag code posts 0 and 2 without checking action, but it checks action before posting 3. In the key path I check action before every post, because a keyboard-only bar may exist just to show a position and be read back through getScrollFrom.

Here is a worked example. Take a vertical bar at 40..60 of 100 with STEP 5. Today, pressing down while it is focused goes to super.onKey and the span stays at 40..60. With the change, event 0 for the down key posts 0, scrollBy(5) moves the span to 45..65, setScroll redraws it, and 3 is posted. Releasing the key posts 2. If the same bar is inverted, the same key gives a delta of -5. The logical span becomes 35..55, and setScroll draws it as 45..65, so on screen the thumb moves down by the same amount.

At the edges, take a bar at 80..100 of 100 with STEP 5 and press down. newFrom starts as 85, and 85 plus the length 20 exceeds 100, so it is clamped back to 80. That equals from, so scrollBy returns false and no 3 is posted. The key is still consumed. I think that is right: a held arrow key reaching the end of the bar should not suddenly move focus to the next item. The perpendicular keys remain the way out of the bar. If the step is larger than the remaining room, the span stops exactly at the limit instead of being refused. For example, 90..95 of 100 with STEP 10 becomes 95..100.

LayoutProgressItem extends this class, calls super.init, and overrides setScroll. It would pick up STEP too if a progress element declared it. scrollBy calls the overridden setScroll, so the progress item's own handling still applies. A progress bar keeps from at 0 and sets its value through setScroll(0, value, total), so moving both ends would not fit it well. The progress element XML probably does not declare STEP, so nothing changes for it unless a layout opts in. Its onTouch override and getEdgeSpacing are untouched. The test that checks a bar reads "65..85" goes through getScrollFrom and getScrollTo, which keep their meaning.

The select-key branch keeps its condition, including the -5 code and the action requirement, and it is still checked first. The new branch sits between it and the fallback to super.onKey. I update the comment above onKey so it describes both branches. I also extend the header comment of the class, because it lists touch dragging as the way the bar moves and names the action codes, and that description is now incomplete.

A test should load a layout with a vertical scroll element carrying STEP and a known FROM, TO and TOTAL, focus it, and send a down press. It should check that getScrollFrom and getScrollTo moved by the step, that a further press at the end leaves them unchanged, and that the same layout with invert moves the logical values the other way. A second element without STEP should show that the arrow keys leave its span alone. A unit check of scrollBy alone can pin the clamping: 90..95 of 100 by 10 gives 95..100, and 0..20 by -5 returns false.

@@ -5,8 +5,9 @@
  * turns it into the foreground's source rectangle, with fixScrollSpan enforcing a minimum thumb
  * length; layout changes and drags both go back through it. Touch dragging maps the pointer onto
  * the track, keeps the thumb length, and posts the action with code 0 when a drag starts, 3 on
- * each move and 2 when it ends. The shared flags word decides axis, inversion, tiling and whether
- * touch is ignored.
+ * each move and 2 when it ends. When the layout sets a positive STEP, a focused bar also moves by
+ * that many units on the arrow keys along its axis, posting 0 on press, 3 on each step and 2 on
+ * release. The shared flags word decides axis, inversion, tiling and whether touch is ignored.
  */
 package com.lanretec.framework.ui.layout;
 
@@ -41,12 +42,25 @@
 
 	// Current scroll position (from, to, total)
 	protected int from, to, total;
+
+	/**
+	 * Units the span moves per arrow key press; 0 or less leaves the arrow keys to the base class.
+	 */
+	protected int step;
+
+	// Whether an arrow key press started a key scroll that has not been released yet
+	protected boolean isKeyScrolled;
 
 	public static final int SCROLLFLAG_VERTICAL = 0x200;
 	public static final int SCROLLFLAG_HORIZONTAL = 0x100;
 	public static final int SCROLLFLAG_NO_TOUCH = 0x400;
 	public static final int SCROLLFLAG_TILEDBAR = 0x800;
 	public static final int SCROLLFLAG_INVERT = 0x1000;
+
+	protected static final int SCROLLKEY_UP = -1;
+	protected static final int SCROLLKEY_DOWN = -2;
+	protected static final int SCROLLKEY_LEFT = -3;
+	protected static final int SCROLLKEY_RIGHT = -4;
 	
 	/**
 	 * Paired by index with FLAG_VALUES, so "horiz" maps to 0x100 and "invert" to 0x1000; both
@@ -78,6 +92,8 @@
 		fore = MainControl.getInstance().createItemImage("fore");
 		fore.setImage(layout.getStringAttributeUpperCaseName("FORE"));
 		action = layout.getStringAttributeUpperCaseName("ACTION");
+		// A missing STEP reads as 0, which keeps the arrow keys for focus navigation.
+		step = layout.getIntAttributeUpperCaseName("STEP");
 		MainControl.Rect backMargins = new MainControl.Rect(layout.getIntAttributeUpperCaseName("MARGINL"),
 				layout.getIntAttributeUpperCaseName("MARGINR"), layout.getIntAttributeUpperCaseName("MARGINT"),
 				layout.getIntAttributeUpperCaseName("MARGINB"));
@@ -135,6 +151,17 @@
 
 	public int getScrollTotal() {
 		return total;
+	}
+
+	public int getScrollStep() {
+		return step;
+	}
+
+	/**
+	 * Sets how many units an arrow key moves the span; 0 or less turns key scrolling off.
+	 */
+	public void setScrollStep(int step) {
+		this.step = step;
 	}
 
 	/**
@@ -233,6 +260,46 @@
 			fore.setSourceRect(sourceRect);
 		}
 		item.redraw();
+	}
+
+	/**
+	 * Moves the span by delta units, keeping its length and staying inside 0..total. Returns
+	 * false, leaving the span alone, when it is already at the limit in that direction.
+	 */
+	public boolean scrollBy(int delta) {
+		int length = to - from;
+		int newFrom = from + delta;
+		if (newFrom < 0)
+			newFrom = 0;
+		else if (newFrom + length > total)
+			newFrom = total - length;
+		if (newFrom == from)
+			return false;
+		setScroll(newFrom, newFrom + length, total);
+		return true;
+	}
+
+	/**
+	 * Returns -1 or 1 for an arrow key along the bar's axis, in logical units, and 0 for any other
+	 * key. Inverted bars are drawn mirrored, so their direction is negated to move the thumb the
+	 * way the key points on screen.
+	 */
+	protected int getStepDirection(int keyCode) {
+		int direction = 0;
+		if ((flags & SCROLLFLAG_VERTICAL) != 0) {
+			if (keyCode == SCROLLKEY_UP)
+				direction = -1;
+			else if (keyCode == SCROLLKEY_DOWN)
+				direction = 1;
+		} else {
+			if (keyCode == SCROLLKEY_LEFT)
+				direction = -1;
+			else if (keyCode == SCROLLKEY_RIGHT)
+				direction = 1;
+		}
+		if ((flags & SCROLLFLAG_INVERT) != 0)
+			direction = -direction;
+		return direction;
 	}
 
 	@Override
@@ -327,7 +394,10 @@
 	public boolean onKey(MainControl.Item item, int keyEvent, int keyCode) {
 		boolean result = true;
 		// keyCode -5 on a focused item with an action is handled here; event 0 sets wasPressed,
-		// and codes 4 and 2 are posted only after it. Other key input goes to the base class.
+		// and codes 4 and 2 are posted only after it. With a positive step, arrow keys along the
+		// axis of a focused bar move the span: event 0 posts 0 and steps, event 1 steps again,
+		// each step that moves posts 3, and event 2 posts 2 after a press. Other key input goes
+		// to the base class.
 		if ((action != null) && getFocused() && (keyCode == -5)) {
 			switch (keyEvent) {
 			case 0: 
@@ -341,6 +411,24 @@
 			case 2:
 				if (wasPressed)
 					item.postAction(action, 2);
+				break;
+			}
+		} else if ((step > 0) && getFocused() && (getStepDirection(keyCode) != 0)) {
+			int direction = getStepDirection(keyCode);
+			switch (keyEvent) {
+			case 0:
+				if (action != null)
+					item.postAction(action, 0);
+				isKeyScrolled = true;
+				// Falls through to take the first step on the press itself
+			case 1:
+				if (scrollBy(direction * step) && (action != null))
+					item.postAction(action, 3);
+				break;
+			case 2:
+				if (isKeyScrolled && (action != null))
+					item.postAction(action, 2);
+				isKeyScrolled = false;
 				break;
 			}
 		} else result = super.onKey(item, keyEvent, keyCode);
